The info tab's list always puts a fixed header row first whenever the activity has no sub infos. Its title and subtitle are hard-coded, and nothing lets a screen drop that row. Any screen reusing this adapter must show exactly that promotion header, or none at all only by having sub infos. I'd like the adapter to let its owner switch the header row off and replace its two texts. Until the owner changes something, the header must look and behave exactly as it does now, and callers that only construct the adapter must see no change.

Today the adapter decides whether a header row exists purely from `activity.mSubInfos == null`. That one test appears in three places. `getCount` uses it to add one to the size of `infos`. The first branch of `getView` uses it, together with `i == 0`, to draw the header. It also decides whether the item index `j` is `i - 1` or `i`. The header branch fills `titleView` and `textView` with two escaped string literals written inline, so neither the presence of the row nor its wording can be influenced from outside.

The root of the awkwardness is that "is there a header" is spelled out three times instead of being one decision. Making the header optional would mean touching all three tests anyway. So I want a single private predicate, `hasHeaderRow()`, that returns true only when the header is enabled and the activity has no sub infos. `getCount`, the header branch and the index shift all ask it. The three places can then never disagree. If `getCount` counted a header that `getView` did not draw, the last info would be cut off or the list would read one past the end of `infos`.

The owner needs a way to say what it wants. I keep this to two setters. `setHeaderEnabled(boolean)` stores a flag that starts out true. `setHeaderTexts(CharSequence, CharSequence)` stores the title and subtitle. Each of them calls `notifyDataSetChanged()` from `BaseAdapter`, so a list already showing the adapter redraws at once. Without that call, a change made after `setAdapter` would only appear when the rows happen to be rebound. The flag setter returns early when the value does not change, so a repeated call does not force a needless redraw.

I move the two existing literals, exactly as they stand, into `DEFAULT_HEADER_TITLE` and `DEFAULT_HEADER_TEXT`. The new fields start from these constants. Passing null to `setHeaderTexts` restores the matching default, which gives owners a simple way back to the stock header without copying the strings themselves. An empty string is still a valid choice and is shown as empty. The texts are `CharSequence` rather than `String` because `TextView.setText` takes one, so spans can pass through unchanged.

I considered the other shape the code suggests: keeping `mSubInfos == null` as the only switch and having owners fake sub infos to hide the header. That would change what `mSubInfos` means elsewhere in the activity. It might also change behaviour that has nothing to do with this list, so a flag local to the adapter is the narrower choice. I also considered a view-type split through `getItemViewType`. That reshapes how rows are recycled and is more than this need calls for. The holder already resets the badge and the first-show tag for item rows, so a shared layout keeps working.

Take three infos with `mSubInfos` null and nothing configured. Today `getCount` returns 4. Row 0 shows the fixed header in `highlightColor` with the arrow visible, and row 1 shows `infos[0]`. After the change, with the flag still true and the texts still at their defaults, `hasHeaderRow()` is true. The count is again 4, and the header shows the same two strings, so the existing construction in `TabInfoActivity` and in `TabInfoLoadCallback` gets exactly what it gets today.

Now the same three infos after `setHeaderEnabled(false)`. `hasHeaderRow()` is false, so `getCount` takes the second path and returns 3. `getView(0, ...)` skips the header branch, `j` equals `i`, and row 0 shows `infos[0]`. The unread badge and the first-show tag are never drawn, because they live only in the header branch. That is the intended result: switching the header off also switches off the unread count it carries.

The empty case needs care. With the header on, an empty or null `infos` still gives 0 rows rather than a lone header. I keep that branch exactly, including its comment, only guarded by the predicate. With the header off, an empty list gives `infos.size()`, which is 0, and a null list gives 0 as well. Neither setting produces a header with nothing under it.

When the activity has sub infos, the flag has no effect. `hasHeaderRow()` is false either way and rows map one to one, as now. I say this in the javadoc of the flag so no one expects `setHeaderEnabled(true)` to force a header onto a sub-info list. The class comment at the top of the file describes row 0 as a fixed header whenever the activity has no sub infos. I reword it so it no longer claims the header is always there and always fixed.

`getItem` still uses the raw position with no header shift, and its comment still says so. I leave that alone because something probably relies on the current mapping when the header is on, and changing it is outside this request. With the header switched off, `getItem(i)` and `getView(i)` happen to agree, which is harmless. The comment on `highlightColor` saying it colours only the header title also stays true, because custom texts are still drawn in that colour.

Recycling needs a thought too. A reused view that was the header carries `highlightColor`, and possibly a visible badge or tag. The item path already resets the badge, the tag, the colour, the bold state and the arrow. When the header is disabled no row takes the header path at all, so nothing leaks in that direction. When texts change, `notifyDataSetChanged()` rebinds the header row and it picks up the new values.

A test should pin down several things. With defaults, `getCount` is `infos.size() + 1` for a non-empty list and 0 for an empty one, and row 0 shows the default texts. After `setHeaderEnabled(false)`, the count equals `infos.size()` and row 0 binds `infos[0]`. After `setHeaderTexts` with custom values, row 0 shows them, and calling it with nulls restores the defaults. With `mSubInfos` non-null, none of the settings changes the count or the mapping.

@@ -1,6 +1,7 @@
 /*
- * Feeds the info tab's list. When the activity has no sub infos, row 0 is a fixed header and each
- * later row i shows infos[i - 1]; otherwise rows map one to one to infos. Each item row takes its
+ * Feeds the info tab's list. When the activity has no sub infos and the header is enabled (the
+ * default), row 0 is a header showing the configured title and text, and each later row i shows
+ * infos[i - 1]; otherwise rows map one to one to infos. Each item row takes its
  * title color, bold state, texts and arrow from its Info. Row views are reused through ItemHolder.
  */
 package com.elnofen.tong;
@@ -26,14 +27,53 @@
     int highlightColor = Color.parseColor("#dc5303");
     ArrayList infos;
 
+    static final String DEFAULT_HEADER_TITLE = "\u4F18\u60E0\u901F\u9012";
+    static final String DEFAULT_HEADER_TEXT = "\u6700\u65B0\u3001\u6700\u4FBF\u5B9C\u7684\u6D77\u5916\u4F18\u60E0\u4FE1\u606F";
+
+    /**
+     * Whether the header row may be shown. Even when true, it only appears while the activity has
+     * no sub infos.
+     */
+    boolean headerEnabled = true;
+    CharSequence headerTitle = DEFAULT_HEADER_TITLE;
+    CharSequence headerText = DEFAULT_HEADER_TEXT;
+
     public SubInfoAdapter(TabInfoActivity activity, ArrayList infos) {
         this.activity = activity;
         this.infos = infos;
     }
 
+    /**
+     * Turns the header row on or off. Has no effect while the activity has sub infos, since no
+     * header is shown then.
+     */
+    public final void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled)
+            return;
+        headerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header row's title and text. A null value restores the built-in one.
+     */
+    public final void setHeaderTexts(CharSequence title, CharSequence text) {
+        headerTitle = title != null ? title : DEFAULT_HEADER_TITLE;
+        headerText = text != null ? text : DEFAULT_HEADER_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single place that decides whether row 0 is the header, so the count, the header branch
+     * and the index shift always agree.
+     */
+    private boolean hasHeaderRow() {
+        return headerEnabled && activity.mSubInfos == null;
+    }
+
     public final int getCount() {
-        // without sub infos, an extra header row comes first
-        if (activity.mSubInfos == null) {
+        // while the header row is shown (no sub infos and header enabled), it comes first
+        if (hasHeaderRow()) {
             // An empty or null list gives 0 rows rather than a lone header. For example, 3 infos
             // give 4 rows.
             if (infos != null && infos.size() != 0)
@@ -75,10 +115,10 @@
             holder = (ItemHolder) view.getTag();
         }
 
-        if (i == 0 && activity.mSubInfos == null) {
-            holder.titleView.setText("\u4F18\u60E0\u901F\u9012");
+        if (i == 0 && hasHeaderRow()) {
+            holder.titleView.setText(headerTitle);
             holder.titleView.setTextColor(highlightColor);
-            holder.textView.setText("\u6700\u65B0\u3001\u6700\u4FBF\u5B9C\u7684\u6D77\u5916\u4F18\u60E0\u4FE1\u606F");
+            holder.textView.setText(headerText);
             holder.arrowView.setVisibility(View.VISIBLE);
             // With no unread items, the count badge is hidden and the first-show tag follows the
             // static mIsFirstSHow flag. Otherwise the count is shown and the tag is hidden.
@@ -93,7 +133,7 @@
             return view;
         }
         int j;
-        if (activity.mSubInfos == null)
+        if (hasHeaderRow())
             j = i - 1;
         else
             j = i;
